Callers that want events to receive a ScreenLifecycleObserver can only get one made with a number fixed in this class, so every further screen case needs another kind here. Let a caller choose that number when building the lambda, and have it survive the fresh instance made for each run. Existing kinds must keep handing over exactly what they do now.

Today the only thing a caller can vary besides events and the completion is kind, and for any kind other than 0 and 1 the last branch of invokeSuspend hands over `new ScreenLifecycleObserver(26)`. The header says kind 0 does the same with 3. The number is a plain int argument to the observer, yet it is locked inside the branch. Someone who needs the same action with another number has to extend the switch in create and again in invokeSuspend, for a difference of one value.

I would rather carry the number as data. A private screenCode field holds it, the last branch uses it, and the existing three-argument constructor fills in 26, so current construction calls compile and behave as before. The new entry point is a static factory, withScreenCode, which fixes the kind to 2 and takes only events, the completion and the number. A public four-argument constructor is the obvious alternative, but it puts two adjacent ints side by side, easy to swap, and it lets a caller pair a number with kind 1, where it means nothing. The factory rules both out.

The part that is easy to miss is create. It builds a new instance and passes only events, completion and a literal kind, so a number stored on the first object would be lost and the copy would fall back to 26. The default branch of create therefore has to pass screenCode along. Kinds 0 and 1 do not need it: they keep going through the public constructor, and their stored 26 is never read. The comment in create that says only events and kind carry over becomes untrue, as do the two descriptions that speak of three fixed observers, so I reword them together with the code.

Take a caller that builds the lambda with kind 2: create gives another kind 2 instance, and events gets an observer made with 26, both now and afterwards. With kind 5, create turns the kind into 2 and the number is again 26 in both cases. A caller wanting 7 has no way to ask for it at present, since passing 7 as kind simply lands in the last branch and yields 26. With withScreenCode and 7, create yields kind 2 with screenCode 7, and the observer is made with 7.

I do not check the number's range here, because which values ScreenLifecycleObserver accepts is its own affair; it probably selects behaviour by that int, and whoever passes a new value still has to confirm that it is supported. A test should pin that the number survives a call to create, ideally by running the created copy rather than the first object, and that an instance built through the public constructor with kind 2 or higher still hands over an observer made with 26. A failed result should still be rethrown before anything reaches events, since the throwOnFailure call stays ahead of the hand-over.

@@ -1,7 +1,8 @@
 /*
- * Hands one of three fixed observer objects to events.l().k, chosen by kind: kind 0 a
+ * Hands one observer object to events.l().k, chosen by kind: kind 0 a
  * ScreenLifecycleObserver made with 3, kind 1 a ProfileLifecycleObserver, any other kind a
- * ScreenLifecycleObserver made with 26. invoke builds a fresh instance through create and runs
+ * ScreenLifecycleObserver made with 26, or with the number given to withScreenCode.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend at once; it finishes without suspending and returns Unit. The scope value passed
  * in is cast but never stored.
  */
@@ -19,30 +20,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Posts one of three fixed observers, chosen by kind.
+ * Posts one observer, chosen by kind or, for a screen observer, by a number from the caller.
  */
 public final class MessageSuspendLambda extends SuspendLambda implements Function2 {
     public MessageSuspendLambda(y_2 events, Continuation completion, int kind) {
+        this(events, completion, kind, DEFAULT_SCREEN_CODE);
+    }
+
+    private MessageSuspendLambda(y_2 events, Continuation completion, int kind, int screenCode) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.kind = kind;
         this.events = events;
+        this.screenCode = screenCode;
     }
+
+    /**
+     * Builds a lambda that posts a ScreenLifecycleObserver made with screenCode.
+     */
+    public static MessageSuspendLambda withScreenCode(y_2 events, Continuation completion, int screenCode) {
+        return new MessageSuspendLambda(events, completion, 2, screenCode);
+    }
+
+    private static final int DEFAULT_SCREEN_CODE = 26;
 
     public final int kind;
     public final y_2 events;
+    // Read only when kind is neither 0 nor 1.
+    private final int screenCode;
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only events and kind carry over; every kind above 1 becomes 2.
+        // Events and kind carry over, and screenCode where it is read; every kind above 1 becomes 2.
         switch (kind) {
             case 0:
                 return new MessageSuspendLambda(events, completion, 0);
             case 1:
                 return new MessageSuspendLambda(events, completion, 1);
             default:
-                return new MessageSuspendLambda(events, completion, 2);
+                return new MessageSuspendLambda(events, completion, 2, screenCode);
         }
     }
 
@@ -83,7 +100,7 @@
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                events.l().k(new ScreenLifecycleObserver(26));
+                events.l().k(new ScreenLifecycleObserver(screenCode));
                 return Unit.INSTANCE;
         }
     }
